The send screen's title bar can show only a title and an asset symbol, for example "Send USDT". The same symbol can exist on more than one network, and then the bar reads identically for each of them. Folding the network name into the subtitle does not work well, because the subtitle is always put in upper case. Let a screen optionally supply a network name, shown in brackets after the symbol, in the same smaller style and with its spelling kept, as in "Send USDT (Tron)". Screens that supply no network must look and compile as they do now.

The bar builds its text from two strings, title and subtitle. The title is in a large emphasized style, and the subtitle follows in a smaller secondary style after `uppercase()`. For title "Send" and subtitle "btc" the result is "Send BTC". That is enough while a symbol identifies one asset, but a token such as USDT exists on several networks, and nothing in this signature lets a screen say which one is meant. On a bar that heads a send flow, that is a useful thing for the user to see.

A caller could try to pass the network inside the subtitle today. With subtitle "usdt (Tron)" the present code appends `subtitle.uppercase()`, so the bar reads "Send USDT (TRON)". The network's own spelling is lost, and each screen would have to invent its own punctuation. Removing the upper-casing is no answer either, because a caller that passes "btc" rightly gets "BTC" and must keep getting it. The network therefore has to arrive as a separate value that is appended without a case change.

The parameter list needs care. If I add a defaulted parameter after `onBackClick`, a call that passes the back handler as a trailing lambda stops compiling, because that lambda binds to the last parameter. If I put the defaulted parameter before `onBackClick`, a call that passes everything by position inside the parentheses stops compiling instead. I do not need to choose between the two. I keep the existing signature and add a second `AnnotatedTitleBar` that also takes `network: String?`, with no default value. The two functions differ in their number of parameters, so no call is ambiguous between them.

The existing function then only delegates to the new one with `network = null`, so the text is still assembled in a single place. I considered giving the network a span of its own, but it is meant to look like the subtitle, and a third `SpanStyle` would just repeat the `titleMediumSecondary` values. Appending it inside the `withStyle` block that already holds the subtitle gives it the same color, size, family and weight, and the two cannot drift apart later.

The condition is `!network.isNullOrBlank()`. A null network is the ordinary case of an asset that needs no qualifier. An empty string or a string of spaces would otherwise produce a pair of brackets with nothing readable in them, so I treat it like null. With title "Send", subtitle "usdt" and network "Tron", the new function gives "Send USDT (Tron)". With the same title and subtitle and a network of null or " ", it gives "Send USDT", which is exactly what the five-parameter function gives now and will give afterwards.

The leading space and the brackets belong to the network part, so they appear only together with it. An empty subtitle combined with a network would leave two spaces before the bracket. I leave that alone, since a network name without an asset symbol is not what this parameter is for, and the KDoc describes it as the network of the asset named by the subtitle.

A longer text takes more room. How `ToolbarTitle` treats text that does not fit still has to be checked with a long network name on a narrow screen. If it cuts the end off, the network goes first and the title and symbol survive longest, which is the right order of importance. The comment at the top of the file speaks of a two-part title, so it has to change as well, and the comment above the string builder should give the example with a network.

A test should pin down the displayed text for four cases: the five-parameter call with "Send" and "btc", the new call with "Tron", the new call with null, and the new call with a blank string. The "Tron" case should compare the exact string, since that proves both that the symbol is still upper-cased and that the network is not. It is also worth asserting that the back button still invokes `onBackClick` through the five-parameter function, because that handler now passes through one more call.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-part toolbar title and hands it to the shared toolbar container along with a back
- * button. The title comes first in a large emphasized style, then the subtitle in upper case in a
- * smaller secondary style. The isVisible flag sets the bar's elevation.
+ * Builds a toolbar title of two or three parts and hands it to the shared toolbar container along
+ * with a back button. The title comes first in a large emphasized style, then the subtitle in upper
+ * case in a smaller secondary style, then an optional network name in brackets in that same style.
+ * The isVisible flag sets the bar's elevation.
  */
 @file:JvmName("AnnotatedTitleBar")
 
@@ -19,7 +20,7 @@
 import com.galtaria.app.common.model.Media
 
 /**
- * A title bar component with annotated text styling.
+ * A title bar component with annotated text styling, made of the title and the subtitle only.
  */
 @Composable
 fun AnnotatedTitleBar(
@@ -29,8 +30,33 @@
     isVisible: Boolean,
     onBackClick: () -> Unit
 ) {
+    AnnotatedTitleBar(
+        title = title,
+        subtitle = subtitle,
+        network = null,
+        startIcon = startIcon,
+        isVisible = isVisible,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * A title bar component that can also name the [network] of the asset given by [subtitle].
+ *
+ * The network is shown in brackets and keeps its case; a null or blank network is left out.
+ */
+@Composable
+fun AnnotatedTitleBar(
+    title: String,
+    subtitle: String,
+    network: String?,
+    startIcon: Media,
+    isVisible: Boolean,
+    onBackClick: () -> Unit
+) {
     // Both spans read color, size, family and weight from the current theme locals, so the title
-    // follows the theme; for title "Send" and subtitle "btc" the text reads "Send BTC".
+    // follows the theme; for title "Send" and subtitle "btc" the text reads "Send BTC", and with
+    // network "Tron" and subtitle "usdt" it reads "Send USDT (Tron)".
     val toolbarTitle = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -55,6 +81,10 @@
             )
         ) {
             append(subtitle.uppercase())
+            // The network shares the subtitle's span but is not upper-cased.
+            if (!network.isNullOrBlank()) {
+                append(" ($network)")
+            }
         }
     }
 
